Renaming a family group redraws the whole grid even though only one cell's name changes. A successful list fetch also throws away the grid's adapter and builds a new one. That discards every recycled cell view and resets the scroll position. It also empties a list that is about to be dropped anyway. Updates should touch only what changed: a rename should refresh just the renamed cell, and a fetch should refill the existing data so the grid keeps its views and position. Results on screen must stay the same.

The grid is the view that lists the groups on this screen, and today it does more rebinding than any update needs. After a rename succeeds, the handler sets the new name on `mFamilyGroups.get(selectedIndex)` and then calls `notifyDataSetChanged`. That makes the grid rebind every visible cell, probably including the trailing create cell that taps past the list size lead to. Only one cell's text differs.

The fetch success path is heavier. It clears the current list and then points `mFamilyGroups` at the list that `JSONArray.parseArray` returns, so the clear is wasted work. It then constructs a new `FamilyGroupAdapter` and calls `mGridView.setAdapter`. That drops the grid's recycled views, inflates every visible cell again and jumps back to the top.

For the fetch, the create, rename and quit handlers already mutate `mFamilyGroups` in place and only call `notifyDataSetChanged`. So the adapter almost certainly keeps a reference to the list it was built with and reads from it directly. That lets the success callback parse into a local first, then clear and `addAll` into the existing list. It builds and installs the adapter only when `mFamilyGroupAdapter` is still null. On later fetches it just notifies the adapter it already has.

I parse before clearing on purpose. If parsing throws, the old list stays intact instead of being emptied in front of an adapter that still shows it. A null parse result still ends in a NullPointerException, now from `addAll` rather than from `size()`, so failure behaviour does not get worse. The "stays empty until the first fetch succeeds" comment in onCreate remains true, because the list object never changes now. The field comments that say a fetch "replaces it whole" and that the adapter is "created only in the fetch success callback" become false and need rewording.

For the rename, I want to rebind only the renamed cell. The grid's children are indexed from `getFirstVisiblePosition()`. The offset `position - getFirstVisiblePosition()` therefore picks the on-screen child when it lies in `[0, getChildCount())`. If it is outside that range the cell is off screen, and the grid binds fresh data when it scrolls back, so nothing is needed. For a visible cell, I call the adapter's own `getView(position, child, mGridView)` with the existing child as the convert view. That is the normal Adapter contract, so the adapter writes the new name into the view that is already attached.

I prefer this over a narrower trick such as finding the name TextView inside the cell. That would tie the activity to the adapter's item layout, which lives elsewhere. Reusing getView keeps the binding logic in one place. One risk remains: the adapter probably honours convertView, but that still has to be checked. If it returns a different view, the attached cell would not update. So when the returned view is not the child I passed in, I fall back to `notifyDataSetChanged`. The worst case is then today's behaviour.

Quit removes by index, which shifts every later cell, and create appends, which changes the count. Both genuinely need the full `notifyDataSetChanged`, so I leave them alone. The rename branch keeps its order otherwise: it sets the name, refreshes that position, then resets `selectedIndex` to -1. The refresh must happen before the reset, since it reads the index.

Take three groups with all cells on screen, and rename position 1. Today every visible cell is rebound. With the change, the offset is 1 − 0 = 1, which is below the child count, so only child 1 is rebound. Now suppose the grid is scrolled so the first visible position is 4, and the rename targets position 1. The offset is −3, no binding happens, and the cell shows "新名称" when the user scrolls up. For a fetch after the adapter exists, the grid keeps its adapter instance and scroll position, and its cells reflect the refilled list. A test should check four things: a rename changes exactly the renamed cell's text; an off-screen rename shows the new name after scrolling; a second fetch keeps the same adapter instance; and the item count matches the fetched array.

@@ -55,8 +55,9 @@
     @ViewById(R.id.family_group_grid)
     protected GridView mGridView;
     /**
-     * Backs the grid. Each successful fetch replaces it whole, and the create, rename and quit
-     * handlers append, edit or remove items in place, so list indices match grid positions.
+     * Backs the grid. It is the same list object for the activity's lifetime: each successful fetch
+     * refills it in place, and the create, rename and quit handlers append, edit or remove items in
+     * place, so list indices match grid positions.
      */
     private List<FamilyGroup> mFamilyGroups;
     private static final Logger LOGGER = Logger.getLogger(FamilyGroup.class);
@@ -67,8 +68,8 @@
      */
     private int selectedIndex;
     /**
-     * Created only in the fetch success callback; the create, rename and quit handlers call
-     * notifyDataSetChanged on it.
+     * Created by the first successful fetch and reused by later ones; the create and quit handlers
+     * call notifyDataSetChanged on it, while rename rebinds only the renamed cell.
      */
     private FamilyGroupAdapter mFamilyGroupAdapter;
     /**
@@ -162,15 +163,21 @@
                 LOGGER.method("onRequstSuccess")
                         .debug(data);
 
-                // Empties the old list before the field is pointed at the freshly parsed one. The
-                // adapter is then rebuilt around the new list, replacing any earlier adapter.
+                // Refills the existing list in place, so an adapter that is already installed keeps
+                // its list and the grid keeps its recycled views and scroll position. Only the first
+                // successful fetch builds and installs the adapter.
+                List<FamilyGroup> fetched = JSONArray.parseArray(data.toString(), FamilyGroup.class);
                 mFamilyGroups.clear();
-                mFamilyGroups = JSONArray.parseArray(data.toString(), FamilyGroup.class);
+                mFamilyGroups.addAll(fetched);
                 LOGGER.method("onRequstSuceess")
                         .debug(mFamilyGroups.size());
 
-                mFamilyGroupAdapter = new FamilyGroupAdapter(FamilyGroupActivity.this, mFamilyGroups);
-                mGridView.setAdapter(mFamilyGroupAdapter);
+                if (mFamilyGroupAdapter == null) {
+                    mFamilyGroupAdapter = new FamilyGroupAdapter(FamilyGroupActivity.this, mFamilyGroups);
+                    mGridView.setAdapter(mFamilyGroupAdapter);
+                } else {
+                    mFamilyGroupAdapter.notifyDataSetChanged();
+                }
 
                 LoadingUtil.dismiss();
             }
@@ -335,9 +342,9 @@
                     PromptUtil.show(FamilyGroupActivity.this, "创建家庭组成功");
                 } else {
                     // Rename only changes the local name, at selectedIndex as it stands when the
-                    // response arrives, and then clears the selection.
+                    // response arrives, rebinds just that cell, and then clears the selection.
                     mFamilyGroups.get(selectedIndex).setGroupName(name);
-                    mFamilyGroupAdapter.notifyDataSetChanged();
+                    refreshGridItem(selectedIndex);
                     selectedIndex = -1;
                 }
             }
@@ -380,6 +387,21 @@
     }
 
     /**
+     * Rebinds only the grid cell at the given position, if it is on screen. A cell that is scrolled
+     * off is bound again by the grid when it comes back, so nothing is needed for it.
+     */
+    private void refreshGridItem(int position) {
+        int offset = position - mGridView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= mGridView.getChildCount()) return;
+
+        View child = mGridView.getChildAt(offset);
+        // Passing the visible cell as the convert view lets the adapter bind the new data into it
+        // without inflating anything; if it hands back another view, fall back to a full refresh.
+        View bound = mFamilyGroupAdapter.getView(position, child, mGridView);
+        if (bound != child) mFamilyGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A tap opens the group at that position; a position at or past the list size opens the create
      * dialog instead.
      */
